The speaker's sync step is harder to read than it should be. It switches between two names for the same device, needs a comment to explain that they are equal, and repeats the power button styling in two parallel branches inside a null check. Make it read simply from one device reference, with the same synced values and button appearance as today, so later changes are less error-prone.

syncDeviceData takes dev from getUpDevice and checks it for null, but then reads power and play mode from the field myDev and only the running mode from dev. The result is correct today because, as the comment there says, getUpDevice returns myDev, so both names point at one instance. The weakness is that the null check covers dev while two of the three reads go through a different name. A reader has to trust that comment to see that those reads are safe, and anyone who changes how the device is obtained has to remember the hidden link.

The fix is to read everything from dev, the reference that has just been checked. Going the other way and using myDev throughout would leave the check and the reads on different names, so the explanation would still be needed. With dev alone, that comment has nothing left to explain and can go. I also turn the null check into an early return, which leaves the actual sync steps flat in the method body.

The styling has a similar problem on a smaller scale. Both branches assign the same two properties, textColor and icon, and differ only in the resource chosen. Two conditional expressions on isPower state each property once, so a branch can no longer set one and forget the other. A separate helper method seems too much for two assignments that are used only here.

Take a speaker that is powered on with play mode "1". At present isPower becomes true, textColor becomes R.color.device_font_blue, icon becomes R.drawable.icon_device_list_power_on and playMode becomes "1"; the new lines give exactly the same. For a speaker that is off, both forms give R.color.device_font_gray and R.drawable.icon_device_list_power_off. When dev is null, the present code skips the whole block, and the early return equally leaves isEnable, the flags, the styling and playMode untouched. The device is still asked for power, then running mode, then play mode. The list controller takes its button image from getPowerVM().icon and compares the play mode with "1", so these values must not shift, and they do not.

The comments on isEnable and on the playMode snapshot remain true and stay. The class header needs a small correction, because it says all members other than getUpDevice read the cached myDev. The sync step will work on the reference it is handed, so the header should separate it from the getters and exec methods, which still use the cache. A test worth having would sync against a stubbed speaker, once on and once off, and pin isPower, textColor, icon and playMode each time, plus a case with no speaker attached where none of them move.

@@ -2,7 +2,8 @@
  * Adapts a speaker device for the device list. syncDeviceData reads power, running mode and play
  * mode into fields and restyles the power button. The exec methods forward playback commands,
  * wrapping the UI callback in UpDeviceExecutionCallback. The device reference myDev is cached only
- * by getUpDevice, and all other members read that cache rather than asking the base class again.
+ * by getUpDevice. syncDeviceData works on the reference that getUpDevice returns, while the live
+ * getters and the exec methods read the cached one rather than asking the base class again.
  */
 package com.galdarix.uhome.uplus.business.devicectl.vm.list;
 
@@ -44,24 +45,19 @@
     @Override
     protected void syncDeviceData() {
         final SmartSpeakerMachine dev = getUpDevice();
-        if (dev != null) {
-            // The only place that sets isEnable; this class never sets it back to false.
-            powerVM.isEnable = true;
-            // myDev is the same instance as dev here, because dev came from getUpDevice, which
-            // returns myDev.
-            isPower = myDev.isPowerOn();
-            isRunningMode = dev.isRunningMode();
-            if (isPower) {
-                powerVM.textColor = R.color.device_font_blue;
-                powerVM.icon = R.drawable.icon_device_list_power_on;
-            } else {
-                powerVM.textColor = R.color.device_font_gray;
-                powerVM.icon = R.drawable.icon_device_list_power_off;
-            }
-            // playMode is snapshotted at sync time, while getLoop, getPlayMusic, getSing and
-            // getSinger read the cached device live on each call.
-            playMode = myDev.getPlayMode();
+        if (dev == null) {
+            return;
         }
+        // The only place that sets isEnable; this class never sets it back to false.
+        powerVM.isEnable = true;
+        isPower = dev.isPowerOn();
+        isRunningMode = dev.isRunningMode();
+        powerVM.textColor = isPower ? R.color.device_font_blue : R.color.device_font_gray;
+        powerVM.icon = isPower ? R.drawable.icon_device_list_power_on
+                : R.drawable.icon_device_list_power_off;
+        // playMode is snapshotted at sync time, while getLoop, getPlayMusic, getSing and
+        // getSinger read the cached device live on each call.
+        playMode = dev.getPlayMode();
     }
 
     @Override
